The filter and sort a student picks on the assignments screen do not last. Any reload brings back the full list in its loaded order, and a choice made before the list arrives is ignored. After a reload that finds nothing, picking a filter brings the old assignments back. Sorting the full list by date also reorders the stored list itself. The latest choice should hold for every list that is loaded, without disturbing the stored order. Assignments lacking a creation date or a group or individual flag must not crash the screen.

The root of the problem is that `applyFilter` treats a choice as a one-time operation. It takes `filter1` and `filter2`, computes a list, sets `dataState` and forgets both strings. When `showData` next runs with `show` true, it assigns `originalList` and publishes `data` exactly as it came. Nothing in the view model records that the user asked for group assignments from A to Z, so the next load cannot respect that choice.

This is easy to reach, because the screen's layout binding calls `refresh()` directly. Suppose the loaded list is Essay (group) and Algebra (individual), and the user applies "group assignments" with "A to Z". The screen shows only Essay. A refresh then brings Essay, Algebra and Biology, where Biology is also a group assignment. Today `showData` publishes all three in that order. With the choice remembered, it publishes Biology and then Essay.

The same forgetting affects a choice made too early. `applyFilter` does all its work inside `if(originalList.isNotEmpty())`, so a call that comes before the first data has no effect at all, then or later. I want the two strings stored before that check. The check itself should stay, because publishing an `AssignmentsListData` with nothing loaded would replace whatever state the screen is in.

There is a related fault in `showEmptyView`. It sets `AssignmentsListEmpty` but leaves `originalList` alone. If three assignments were loaded and a later reload finds none, the screen correctly shows the empty state, yet `originalList` still holds the three old items. Calling `applyFilter("all assignments", "A to Z")` then passes the non-empty check and publishes those three stale items. Clearing `originalList` whenever the empty view is shown closes this: the same call only remembers the choice, and `dataState` stays `AssignmentsListEmpty`.

The third fault is the in-place sort. For "all assignments", the `when` on `filter1` returns `originalList` itself, and `Collections.sort(newList, ...)` then reorders that very object. `showData` assigns `data` to `originalList` without copying it, so the list handed over by the paginator is reordered too. The paginator probably keeps that list for its own paging, which makes the side effect worse than a cosmetic one. The name sorts are safe, because `sortedBy` returns a new list.

The effect shows up when names tie. If two assignments called Quiz load with the older one first, "all assignments" with "recent first" swaps them inside `originalList`. A later "A to Z" is a stable sort, so it now puts the newer Quiz first, although it would have put the older one first without the earlier choice. The result of a choice should depend only on the loaded list and on that choice, so the date order has to be built with `sortedWith`, which leaves its input alone.

For the structure, I keep the last choice in two nullable private fields and give both `showData` and `applyFilter` a single function that publishes `originalList` under that choice. Null means that nobody has chosen yet. In that case the list must appear as loaded, as it does today, so the sort needs an explicit null branch. Without one, null would fall into the `else` branch, which means Z to A. In the filter, null can safely reach `else`, because that branch returns the whole list.

I considered starting the fields at the first menu entries, "all assignments" and "recent first". That would avoid the nulls, but it would change what every user sees on first load, because the loaded order would give way to a date order nobody asked for. I also considered leaving the job to the screen, which could call `applyFilter` again after each load. That would publish the unfiltered list first and the filtered one a moment later, and it would make every observer responsible for a rule that belongs beside `originalList`.

Running the choice on every load has a consequence I have to deal with. Today `isIndividual!!`, `isGroup!!` and `createdAt!!` can only throw while the user is picking something. Once the choice is reapplied inside `showData`, one new item without a flag or date could crash a plain refresh that works today. So the flag filters compare with `== true` and no `!!`, which means an item with a null flag does not match that filter. Non-null flags give the same result as before.

For the date orders I split off the items whose `createdAt` is null and append them after the dated ones, in both directions. Putting them last in both cases keeps them from heading the list under "recent first" or "recent last", where they would look like the newest or the oldest work. With Essay undated, Algebra created in March and Biology created in April, "recent first" throws today as soon as a comparison reaches Essay. It will give Biology, Algebra, Essay, and "recent last" will give Algebra, Biology, Essay. The dated items are still compared through `SystemUtils.stringToDateTime` as now. What that function does with a malformed string still has to be checked, since a reload can now reach it.

Several behaviours stay deliberately as they are. An unknown `filter1` still means no filtering, and an unknown `filter2` still means Z to A. "graded assignments" still selects items whose `dueAt` is null. A filter that matches nothing still publishes an `AssignmentsListData` with an empty list, because `AssignmentsListEmpty` is what the paginator's empty view uses, and mixing the two would be a separate decision.

Initialisation order matters here, because the paginator is created in a property initialiser and is asked to make its initial request immediately. The two new fields therefore belong next to `originalList`, above `paginator`. If they were declared below it and data arrived during construction, their own initialisers would run afterwards. Declaring them above removes the question.

The comments need attention as well. The header says that `applyFilter` matches the menu strings, the notes on `menuList0` and `menuList1` name its parameters, the note on `originalList` says that only `showData` writes it, and the note on `showData` says that a load drops the filter. All of these become false, so each has to describe the new arrangement. `java.util.Collections` also loses its only purpose once the in-place sort is gone, so its import should go.

Tests should pin down the sequences rather than single calls. One applies a filter, reloads with a different list and expects the filtered result. Another applies it before any data and expects it to take effect on arrival. A third loads items, reloads to nothing, applies a filter and expects the empty state to remain. I would also check that `originalList` keeps its order after "all assignments" with either date sort, that a first load with no choice keeps the loaded order, and that undated or unflagged items land where described.

@@ -3,9 +3,10 @@
  * loading, error and list states as observable fields, and filters or sorts the loaded list on
  * request. A paginator calls executeLoadNextPage to fetch data, and its anonymous state controller
  * turns the results into progressState, errorState and dataState. showData keeps the unfiltered
- * list in originalList, which applyFilter later reads. The menu strings sent to the bottom sheet
- * are the same strings applyFilter matches on. init activates the paginator and then forces a
- * refresh.
+ * list in originalList, and applyFilter remembers the user's choice. publishAssignments combines
+ * the two, so the choice also holds for lists loaded later. The menu strings sent to the bottom
+ * sheet are the same strings filterAssignments and sortAssignments match on. init activates the
+ * paginator and then forces a refresh.
  */
 package io.scal.ambi.ui.home.classes.assignments
 
@@ -25,7 +26,6 @@
 import io.scal.ambi.ui.home.classes.IClassesInteractor
 import io.scal.ambi.ui.utils.BottomSheetStatus
 import io.scal.ambi.ui.webview.CommonWebviewActivity
-import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -47,17 +47,22 @@
     internal val errorState = ObservableField<AssignmentsErrorState>()
     val dataState = ObservableField<AssignmentsDataState>()
 
-    // Shown when openAction gets key 0. applyFilter's filter1 branches match these exact strings,
+    // Shown when openAction gets key 0. The branches of filterAssignments match these exact strings,
     // so renaming one here without changing the matching branch makes that choice fall to the
     // unfiltered else branch.
     var menuList0: List<String> = listOf("all assignments", "individual assignments", "group assignments", "graded assignments")
-    // Shown for any other key. applyFilter's filter2 treats any string other than the first three
+    // Shown for any other key. sortAssignments treats any string other than the first three
     // as Z to A.
     var menuList1: List<String> = listOf("recent first", "recent last", "A to Z", "Z to A")
 
-    // Written only by showData. It stays empty until data arrives, and while it is empty
-    // applyFilter does nothing.
+    // The list as loaded; filtering and sorting never reorder it. showData fills it and
+    // showEmptyView clears it. While it is empty applyFilter only remembers the choice.
     var originalList: List<AssignmentData> = listOf()
+
+    // The last choice passed to applyFilter, or null while nothing has been chosen. Both must be
+    // declared above the paginator, which may deliver data as soon as it is created.
+    private var selectedFilter: String? = null
+    private var selectedSort: String? = null
 
     // The controller receives the paginator's progress, error and data events and writes them as
     // screen states into the shared observable fields.
@@ -78,17 +83,19 @@
                 // Acts only when show is true, and keeps the current profileInfo, which is null if
                 // no state has been set yet.
                 override fun showEmptyView(show: Boolean) {
-                    if (show) dataState.set(AssignmentsDataState.AssignmentsListEmpty(dataState.get()?.profileInfo))
+                    if (show) {
+                        // Otherwise a later applyFilter would bring the old items back.
+                        originalList = listOf()
+                        dataState.set(AssignmentsDataState.AssignmentsListEmpty(dataState.get()?.profileInfo))
+                    }
                 }
 
-                // Loading new data replaces originalList, which drops any filter or sort applied
-                // earlier.
+                // Loading new data replaces originalList and shows it under the last filter and
+                // sort chosen, or as loaded if nothing has been chosen yet.
                 override fun showData(show: Boolean, data: List<AssignmentData>) {
                     if (show) {
                         originalList = data
-                        dataState.set(AssignmentsDataState.AssignmentsListData(dataState.get()?.profileInfo,
-                                OptimizedObservableArrayList(data)
-                        ))
+                        publishAssignments()
                     }
                 }
             }, initRequestImmediately = true, refreshAfterError = true)
@@ -137,44 +144,56 @@
     }
 
     // For example, "group assignments" with "A to Z" keeps only items whose isGroup is true,
-    // sorted by name in ascending order, and the result replaces dataState.
+    // sorted by name in ascending order, and the result replaces dataState. The choice is
+    // remembered and applied again to every list loaded later.
     fun applyFilter(filter1: String, filter2: String) {
-        if(originalList.isNotEmpty()) {
-            // isIndividual!! and isGroup!! throw if any item holds null.
-            val newList =
-                when (filter1) {
-                    "individual assignments" -> originalList.filter { it.isIndividual!! == true }
-                    "group assignments" -> originalList.filter { it.isGroup!! == true }
-                    "graded assignments" -> originalList.filter { it.dueAt == null }
-                    else -> originalList
-                }
-            // the date sorts work in place on the list
-            var finalList = when (filter2) {
-                "recent last" -> {
-                    // Sorts oldest first, parsing both createdAt strings on every comparison.
-                    // createdAt!! throws on null.
-                    Collections.sort(newList, { e1, e2 ->
-                        val dt1 = SystemUtils.stringToDateTime(e1?.createdAt!!)
-                        val dt2 = SystemUtils.stringToDateTime(e2?.createdAt!!)
-                        dt1.compareTo(dt2)
-                    })
-                    newList
-                }
-                "recent first" -> {
-                    // Uses the reversed comparison, so the newest item comes first.
-                    Collections.sort(newList, { e1, e2 ->
-                        val dt1 = SystemUtils.stringToDateTime(e1?.createdAt!!)
-                        val dt2 = SystemUtils.stringToDateTime(e2?.createdAt!!)
-                        dt2.compareTo(dt1)
-                    })
-                    newList
-                }
-                "A to Z" -> newList.sortedBy { it.name }
-                else -> newList.sortedBy { it.name }.reversed()
-            }
-            dataState.set(AssignmentsDataState.AssignmentsListData(dataState.get()?.profileInfo,
-                OptimizedObservableArrayList(finalList)
-            ))
+        selectedFilter = filter1
+        selectedSort = filter2
+        if (originalList.isNotEmpty()) {
+            publishAssignments()
         }
     }
+
+    // Shows originalList under the remembered choice.
+    private fun publishAssignments() {
+        val filteredList = filterAssignments(originalList, selectedFilter)
+        val finalList = sortAssignments(filteredList, selectedSort)
+        dataState.set(AssignmentsDataState.AssignmentsListData(dataState.get()?.profileInfo,
+                OptimizedObservableArrayList(finalList)
+        ))
+    }
+
+    // An item whose isIndividual or isGroup is null does not match that filter. A null filter
+    // keeps the whole list.
+    private fun filterAssignments(list: List<AssignmentData>, filter: String?): List<AssignmentData> {
+        return when (filter) {
+            "individual assignments" -> list.filter { it.isIndividual == true }
+            "group assignments" -> list.filter { it.isGroup == true }
+            "graded assignments" -> list.filter { it.dueAt == null }
+            else -> list
+        }
+    }
+
+    // A null sort keeps the loaded order. Every other branch builds a new list.
+    private fun sortAssignments(list: List<AssignmentData>, sort: String?): List<AssignmentData> {
+        return when (sort) {
+            null -> list
+            "recent last" -> sortByDate(list, false)
+            "recent first" -> sortByDate(list, true)
+            "A to Z" -> list.sortedBy { it.name }
+            else -> list.sortedBy { it.name }.reversed()
+        }
+    }
+
+    // Parses both createdAt strings on every comparison. Items without createdAt come last in
+    // both directions.
+    private fun sortByDate(list: List<AssignmentData>, newestFirst: Boolean): List<AssignmentData> {
+        val (dated, undated) = list.partition { it.createdAt != null }
+        val sorted = dated.sortedWith(Comparator<AssignmentData> { e1, e2 ->
+            val dt1 = SystemUtils.stringToDateTime(e1.createdAt!!)
+            val dt2 = SystemUtils.stringToDateTime(e2.createdAt!!)
+            if (newestFirst) dt2.compareTo(dt1) else dt1.compareTo(dt2)
+        })
+        return sorted + undated
+    }
 }
